Tapping a row in the f10 panel can open a page for a stock that does not exist. If the stock code or the market was not handed to the fragment, the word "null" ends up in the page's code parameter. On devices whose language uses its own digits, the tab number can also be written in those digits instead of plain ones.

A tap should only open a page when both the stock code and the market are known, and the tab number should always be plain digits. Taps should still be logged, and addresses that are correct today must not change.

The address is put together at tap time from three values: the row's tag parsed as an int, marketType and stockCode. The last two are filled in onCreate only when arguments exist, and each can be null on its own if its key is absent. The tap handler checks only the tag, so an unknown stock goes straight into the address.

String.format does not fail on a null argument for %s; it prints the four letters "null". That is why this goes unnoticed: nothing crashes, and the user simply lands on a page asking for a nonsensical stock. With tag "3", stock code "600000" and no market, the present lines produce tab=3&code=null600000. With no arguments at all they produce tab=3&code=nullnull. The second case is not far-fetched, because QuotationsStockFragment creates this fragment with a bare constructor call. It probably attaches arguments afterwards, but that still has to be checked, and the fragment itself tolerates their absence in onCreate.

The tab number has a separate flaw in the same expression. String.format without a locale uses the device's default one, and %d follows that locale's digits. On a device set to an Arabic locale that uses Arabic-Indic digits, tag "3" can come out as ٣ in the tab parameter. The page presumably expects an ordinary number there, so the row would open the wrong tab or none. Passing Locale.US to the format call pins the digits, and the two string values are unaffected by it.

For the code parameter, I want one place that decides whether there is a stock to ask for. Market and stock code only make sense to the page as a pair, so I join them once in onCreate and keep the result in pageCode, which is null when either half is missing. The tap handler then has a single thing to check. marketType has no purpose of its own after that, since its only use in the address is as the front half of the joined value, so pageCode takes its place. stockCode stays a field because it is also passed to gotoWebViewActivity as a separate argument.

I considered leaving out the missing half and opening the page anyway, so that an absent market would give code=600000. I do not like that: the fragment would be guessing that the page can resolve a code without its market, and nothing here supports it. Falling back to a default market is worse, because it could show a different company's figures without any hint. Opening nothing is the honest result when the stock is unknown. The cost is that the tap has no visible effect, which I accept over a misleading page.

The check is for null only, not for empty strings. An empty market today gives code=600000 with no stray text in it, and that may be a value someone relies on, so it should keep coming out the same. The removal of "cn." also keeps its current form: "cn.sh" becomes "sh", and with "600000" the joined value is sh600000. For tag "3" the address therefore still ends in tab=3&code=sh600000, exactly as now on a device with plain digits. With the market missing, the same tap now opens no page.

The point event is recorded before the tag is even looked at, and I leave it there, so a tap on a panel without a stock is still counted. The rule that a tag must be an integer string also stands whenever there is a page to open. The comments describing a tap as always opening a page would no longer be accurate, so the file header and the class description need to mention the unknown-stock case.

A test should pin down the complete pair first: market "cn.sh", code "600000" and tag "3" must open an address ending in tab=3&code=sh600000. The same tap should then be repeated under an Arabic default locale and give the identical address. Finally, three cases should start no page: no arguments, only the stock code, and only the market. Each of those should still record the point event. This probably needs an Android-aware test setup, since both the arguments and the page launch go through platform classes.

@@ -1,7 +1,8 @@
 /*
  * Reads a stock code and market from the fragment arguments and inflates a panel of eight
  * clickable rows, all routed to onClick. A tap logs a point event and opens a web page whose tab
- * parameter is the tapped row's tag and whose code parameter joins market and stock code.
+ * parameter is the tapped row's tag and whose code parameter joins market and stock code. When
+ * the stock code or the market is unknown, a tap is still logged but opens no page.
  */
 package unnamed;
 
@@ -14,25 +15,37 @@
 import com.quanorio.tougu.activity.WebViewActivity;
 import com.quanorio.tougu.fragments.base.BaseFragment;
 
+import java.util.Locale;
+
 /**
- * 点击条目时以其 tag 作为 tab 参数打开 f10 页面
+ * 点击条目时以其 tag 作为 tab 参数打开 f10 页面，
+ * 股票代码或股票市场未知时不打开页面
  */
 public class F10Fragment extends BaseFragment {
 
     private String stockCode;  //股票代码
-    private String marketType;  //股票市场
+    private String pageCode;  //页面的 code 参数：股票市场 + 股票代码，未知时为 null
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // When no arguments were passed, both fields stay null.
+        // When no arguments were passed, both fields stay null and the rows open no page.
         if (getArguments() != null) {
             stockCode = getArguments().getString("stockCode");
-            marketType = getArguments().getString("stockMarket");
-            // Strips the "cn." prefix, so a market value such as "cn.sh" becomes "sh".
-            if (marketType != null)
-                marketType = marketType.replace("cn.", "");
+            pageCode = buildPageCode(getArguments().getString("stockMarket"), stockCode);
         }
+    }
+
+    /**
+     * 拼接页面的 code 参数，股票市场或股票代码未知时返回 null
+     */
+    private static String buildPageCode(String market, String code) {
+        // Half a pair does not identify a stock, and joining it would put "null" in the address.
+        if (market == null || code == null) {
+            return null;
+        }
+        // Strips the "cn." prefix, so a market value such as "cn.sh" becomes "sh".
+        return market.replace("cn.", "") + code;
     }
 
     @Override
@@ -60,11 +73,14 @@
         super.onClick(v);
         PointLogManager.getInstance().addPointLog("click_zxgdy_f10item");
         Object obj = v.getTag();
-        if (obj != null) {
+        // Without a known stock there is no page to show.
+        if (obj != null && pageCode != null) {
             // The tag must be an integer string or parseInt throws; for example tag "3", market
             // "sh" and code "600000" give tab=3&code=sh600000.
             int index = Integer.parseInt(obj.toString());
-            WebViewActivity.gotoWebViewActivity(getContext(), stockCode, String.format("http://img.example/f10/index.html?tab=%d&code=%s%s", index, marketType, stockCode));
+            // A fixed locale keeps the tab number in plain digits whatever the device language.
+            String url = String.format(Locale.US, "http://img.example/f10/index.html?tab=%d&code=%s", index, pageCode);
+            WebViewActivity.gotoWebViewActivity(getContext(), stockCode, url);
         }
     }
 }
